A golem's material hardly matters beyond its stat numbers. Netherite's fire immunity is the only perk, and it is a special case tied to that one tier. Obsidian, the classic blast-resistant block, gives nothing against explosions: an obsidian or resonant obsidian golem is thrown as far as a wooden one.

Let each golem's entry state the perks its material brings. Both obsidian golems should be pushed much less by explosions, while still taking full explosion damage. Netherite stays the only fire-immune golem, every other golem behaves as today, and golem entries written in today's form must still work.

Each golem is a Spec: a material, four stat numbers, a role and a troop cost. Nothing in that record can say that a material does something special. The one perk that exists sits outside the record, as a comparison with FortificationTier.NETHERITE where the entity type is built. Looking at the netherite entry in ALL, I see 125 health and the INTERCEPTOR role, with no hint that this golem also ignores fire.

Explosions are the gap a player would notice. The attribute chain sets KNOCKBACK_RESISTANCE from the role, 0.75 for a GUARDIAN and 0.2 for anything else. As I know the platform, explosion push does not read that attribute at all; it reads EXPLOSION_KNOCKBACK_RESISTANCE, which the chain never sets. So even the obsidian guardian, with 180 health and 16 armor, is shoved by a blast as if it had no resistance whatsoever.

The smallest answer would be a second tier comparison, this time in the attribute chain. I don't want that. It would need two tiers in the condition, and it would scatter material perks over two methods with nothing in the catalogue entry pointing at either. Deriving the perk from the role doesn't work either: the obsidian golem is a GUARDIAN and the resonant one is RANGED, while steel is a GUARDIAN too and should not gain anything.

So the perks become data on the Spec. A small enum, Trait, names them, and the record gets a set of traits as its last component. FIRE_IMMUNE covers what netherite has now and BLAST_BRACED covers the new behaviour. A set suits this better than one boolean per perk, because most golems have none and a row of false values at the end of each entry would be noise. It also lets a material carry both perks later without changing the record again.

A new record component changes the canonical constructor, and entries in today's form pass seven arguments. I keep that form alive with a second constructor that passes an empty set. The iron, steel and diamond entries therefore stay exactly as they are, and any code elsewhere that builds a Spec in the seven-argument form still compiles. The compact constructor copies the set, so a Spec stays immutable even if somebody hands it a mutable one. The accessors that other classes rely on, such as cost, role, item and id, are not affected.

Each trait has to be applied where the platform keeps that property. Fire immunity belongs to the entity type, so it stays in the builder step and only the condition changes, from a tier comparison to a question put to the spec. Blast bracing is an attribute, so it goes into the attribute chain beside the ordinary knockback resistance. The comment that calls netherite the only fire-immune golem has to go from the builder, since that is now decided by the entries; what is worth saying there is why this trait cannot be an attribute.

For the strength I choose 0.8. The attribute runs from 0 to 1 and scales the push down, so a blast that would give an obsidian golem a push of 1.0 gives it 0.2. I avoid 1.0 because a golem that doesn't move at all next to an explosion looks broken, and because there should be room for something steadier. The damage side is left alone on purpose: this perk is about being thrown, and lowering damage would upset the balance that health, armor and cost already set.

Two entries show the difference. Resonant obsidian has 135 health, the RANGED role and cost 7. At present its chain yields knockback resistance 0.2 and no explosion value, so the platform default of 0.0 applies and it takes the whole push. With BLAST_BRACED it still gets 0.2 for ordinary knockback, and 0.8 for explosions. Netherite is fire immune now because its material equals the compared tier; afterwards it is fire immune because its entry holds FIRE_IMMUNE, and its explosion value is 0.0.

For golems without the trait the chain now writes 0.0 explicitly. That equals the attribute's default, so steel or diamond behave as before. I prefer the explicit value to a conditional add, because the chain stays a single expression in the same shape as the toughness and knockback lines above it.

Iron needs a word of warning. Effigies spawn the vanilla iron golem for that tier, so a trait on the iron entry would probably never reach the game, as no entity type is built from it. I give iron none and say so beside the enum, so that nobody adds one there and wonders why nothing happens. Whether golems already standing in a saved world pick up the new value on load should still be checked; I expect so, because the value sits in the type's defaults.

A test should pin the outcome per material. Across ALL, only netherite should hold FIRE_IMMUNE, and only the two obsidian tiers BLAST_BRACED. Building the attributes for obsidian and resonant obsidian should give 0.8 for explosion knockback resistance, and steel 0.0, with ordinary knockback resistance still 0.75, 0.2 and 0.75 for those three. A Spec made with seven arguments should report an empty trait set. The built netherite type should be fire immune and the obsidian one should not.

@@ -2,8 +2,9 @@
  * Holds the fixed stats of every material golem and turns them into entity types and attribute
  * sets. Each Spec derives its entity id and effigy item id from its tier's id. build creates the
  * entity type, and type later looks it up by that same id. attributes layers the spec's numbers
- * over the vanilla iron golem base. IRON stays in ALL for lookups but is left out of custom, since
- * effigies spawn the vanilla iron golem for it.
+ * over the vanilla iron golem base. A spec's traits are the perks its material gives beyond those
+ * numbers: build applies fire immunity, attributes applies blast bracing. IRON stays in ALL for
+ * lookups but is left out of custom, since effigies spawn the vanilla iron golem for it.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -11,6 +12,7 @@
 import dev.braritec.rpg.industry.IndustryCatalog;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,11 +25,42 @@
 
 public final class GolemCatalog {
     /**
+     * A perk that comes from what a golem is made of, on top of its stats and role. Give IRON
+     * none: its effigy spawns the vanilla iron golem, which is not built from a Spec.
+     */
+    public enum Trait {
+        /**
+         * Fire and lava do no damage. Applied by build.
+         */
+        FIRE_IMMUNE,
+
+        /**
+         * Explosions push the golem much less but still do their full damage. Other knockback
+         * depends on the role alone. Applied by attributes.
+         */
+        BLAST_BRACED
+    }
+
+    /**
      * health, damage, armor and speed go straight into attributes. cost is the troop budget
      * charged when an effigy spawns this golem, and role picks both the attribute bonuses and the
-     * fighting range.
+     * fighting range. traits holds the perks of the material and is empty for most golems.
      */
-    public record Spec(FortificationTier material, int health, int damage, int armor, double speed, GolemRole role, int cost) {
+    public record Spec(FortificationTier material, int health, int damage, int armor, double speed, GolemRole role, int cost,
+                       Set<Trait> traits) {
+        public Spec {
+            traits = Set.copyOf(traits);
+        }
+
+        /**
+         * A golem whose material gives it no perk.
+         */
+        public Spec(FortificationTier material, int health, int damage, int armor, double speed, GolemRole role, int cost) {
+            this(material, health, damage, armor, speed, role, cost, Set.of());
+        }
+
+        public boolean has(Trait trait) { return traits.contains(trait); }
+
         public String id() { return material.id + "_guardian_golem"; }
 
         public String item() { return material.id + "_golem_effigy"; }
@@ -49,9 +82,9 @@
             new Spec(FortificationTier.IRON, 110, 10, 12, 0.20, GolemRole.GUARDIAN, 4),
             new Spec(FortificationTier.STEEL, 145, 12, 14, 0.18, GolemRole.GUARDIAN, 5),
             new Spec(FortificationTier.DIAMOND, 90, 5, 8, 0.23, GolemRole.RANGED, 5),
-            new Spec(FortificationTier.OBSIDIAN, 180, 14, 16, 0.15, GolemRole.GUARDIAN, 6),
-            new Spec(FortificationTier.NETHERITE, 125, 11, 10, 0.34, GolemRole.INTERCEPTOR, 6),
-            new Spec(FortificationTier.RESONANT_OBSIDIAN, 135, 6, 12, 0.20, GolemRole.RANGED, 7));
+            new Spec(FortificationTier.OBSIDIAN, 180, 14, 16, 0.15, GolemRole.GUARDIAN, 6, Set.of(Trait.BLAST_BRACED)),
+            new Spec(FortificationTier.NETHERITE, 125, 11, 10, 0.34, GolemRole.INTERCEPTOR, 6, Set.of(Trait.FIRE_IMMUNE)),
+            new Spec(FortificationTier.RESONANT_OBSIDIAN, 135, 6, 12, 0.20, GolemRole.RANGED, 7, Set.of(Trait.BLAST_BRACED)));
 
     /**
      * A tier with ordinal 0 gives index -1, and List.get throws.
@@ -72,8 +105,8 @@
         var builder = EntityType.Builder.<MaterialGolem>of(MaterialGolem::new, MobCategory.MISC)
                 .sized(1.4F, 2.7F)
                 .clientTrackingRange(10);
-        // Netherite golems are the only fire-immune ones.
-        if (spec.material() == FortificationTier.NETHERITE) {
+        // Fire immunity belongs to the entity type, so attributes cannot carry it.
+        if (spec.has(Trait.FIRE_IMMUNE)) {
             builder.fireImmune();
         }
         return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, IndustryCatalog.id(spec.id())));
@@ -95,6 +128,9 @@
                 .add(Attributes.ARMOR_TOUGHNESS, spec.role() == GolemRole.GUARDIAN ? 2.0 : 0.0)
                 .add(Attributes.MOVEMENT_SPEED, spec.speed())
                 .add(Attributes.KNOCKBACK_RESISTANCE, spec.role() == GolemRole.GUARDIAN ? 0.75 : 0.2)
+                // Explosions read this attribute instead of KNOCKBACK_RESISTANCE; 0.0 is its
+                // default.
+                .add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, spec.has(Trait.BLAST_BRACED) ? 0.8 : 0.0)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
     }
 
